The library pager hands every page the same "position" argument, the value 1, whether the page is the device list, favourites or bookmarks. A fragment that reads this argument cannot tell which page it is on, and the device and bookmarks pages are told they are the favourites page. Each page should receive its own index: 0 for device, 1 for favourites, 2 for bookmarks. Any unexpected index should map cleanly onto the device page it falls back to. The header comment should describe the argument correctly.

Today `getItem` fills one `Bundle` with `putInt("position", 1)` before the switch and gives that bundle to whichever fragment it builds. The inline comment even says so: every page receives the same value, 1, regardless of its index. The switch picks a fragment class by `position`, but the value stored under the key "position" never uses it. The argument is named "position" and the adapter is the one place that knows the page index. So the constant is a slip, not a deliberate label.

Two examples show the effect. For `position` 0 the pager builds an `OnMyDeviceFragment` whose bundle holds 1. For `position` 2 it builds a `BookmarksFragment` whose bundle also holds 1. Only the favourites page, at index 1, gets a value that matches where it sits. Once the change is in, index 0 yields 0, index 1 yields 1 and index 2 yields 2. Each fragment that probably reads this argument, for example to decide what it lists or which tab it reports, then sees its real page.

The direct fix is to store the `position` parameter instead of the literal. The switch uses bare numbers 0, 1 and 2, and `getCount` returns a bare 3 with a "3 pages" comment. I want one named source for the page indices, so the value written into the bundle and the case label that chooses the fragment cannot drift apart again. I add private constants for the device, favourites and bookmarks indices and for the count. I use them as case labels and in `getCount`. They are compile-time constants, so they are legal in a switch, and the pager still sees a count of 3.

I considered setting the argument inside each case instead of once above the switch. That would repeat the same line three or four times and still allow a case to be given the wrong number. Writing `position` once before the switch keeps the bundle tied to the requested index by construction. Each case then passes that bundle to `setArguments` as it does today.

The default branch is the one edge case. With `getCount` returning 3, the pager should never ask for an index outside 0 to 2. If it ever does, the code falls back to an `OnMyDeviceFragment`. Under the new rule that fragment would carry an index such as 5, which names no page, and a fragment using it to choose content could misbehave. In that branch I overwrite the argument with the device page index, so the fallback fragment describes itself as what it is. Today that branch passes 1. It is not reachable through a pager that honours `getCount`, so no real caller sees the difference.

The rest of `getItem` stays as it is. The device and favourites fragments are still kept in `firstFragment` and `secondFragment`, and the bookmarks fragment still gets no field. `getItemPosition` is untouched: it still calls `refreshGrid`, `refresh` or `reload` on the fragment it is given and returns the default position. The adapter's constructor and public shape do not change. The collections fragment builds it with `new MagazinePagerAdapter(getChildFragmentManager())`, and that call compiles and behaves the same.

The header comment says each page is created with a "position" argument without saying what it holds. I extend it to say that each page gets its own index. The inline comment in `getItem` becomes false, so I replace it with one that matches the new line.

There is a risk worth naming. If any of the three fragments treats "position" as a flag meaning "shown inside the library pager" and tests for exactly 1, the device and bookmarks pages would take a different path now. That is probably not the case given the key's name, but the fragments' handling of the argument still has to be checked before this ships.

A test should build the adapter and call `getItem` for 0, 1 and 2. For each, it should assert the fragment class (`OnMyDeviceFragment`, `FavouritesFragment`, `BookmarksFragment`) and that `getArguments().getInt("position")` equals the index passed in. A second case should call `getItem` with an index past the count, expect an `OnMyDeviceFragment`, and check that its "position" argument is 0. The test should also assert that `getCount` is still 3.

@@ -1,6 +1,7 @@
 /*
  * Supplies three library pages to a pager: device, favourites and bookmarks fragments, each
- * created with a "position" argument. getItemPosition tells the fragment to reload its content
+ * created with a "position" argument holding its own page index (0 for device, 1 for
+ * favourites, 2 for bookmarks). getItemPosition tells the fragment to reload its content
  * before returning the default position, so a notifyDataSetChanged on the pager refreshes the
  * pages that exist.
  */
@@ -19,22 +20,26 @@
 public class MagazinePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private FavouritesFragment secondFragment;
         private OnMyDeviceFragment firstFragment;
+        private static final int PAGE_DEVICE = 0;
+        private static final int PAGE_FAVOURITES = 1;
+        private static final int PAGE_BOOKMARKS = 2;
+        private static final int PAGE_COUNT = 3;
         public MagazinePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public int getCount() { return 3; } //3 pages
+        public int getCount() { return PAGE_COUNT; } //3 pages
         @Override
         public Fragment getItem(int position) {
 
             Fragment fragment;
             Bundle bundle = new Bundle();
 
-                // Every page receives the same value, 1, regardless of its index.
-                bundle.putInt("position", 1);
+                // Each page receives its own index, so a fragment can tell which page it fills.
+                bundle.putInt("position", position);
                 switch (position) {
-                    case 0:
+                    case PAGE_DEVICE:
                         fragment = new OnMyDeviceFragment();
                         // The device and favourites fragments built most recently are kept in
                         // fields.
@@ -42,20 +47,22 @@
                         fragment.setArguments(bundle);
 
                         break;
-                    case 1:
+                    case PAGE_FAVOURITES:
                         fragment = new FavouritesFragment();
                         secondFragment = (FavouritesFragment)fragment;
                         fragment.setArguments(bundle);
                         break;
 
-                    case 2:
+                    case PAGE_BOOKMARKS:
                         fragment = new BookmarksFragment();
 
                         fragment.setArguments(bundle);
                         break;
                     default:
+                        // An index outside the pages falls back to the device page, and is
+                        // labelled as that page rather than with the requested index.
                         fragment = new OnMyDeviceFragment();
-
+                        bundle.putInt("position", PAGE_DEVICE);
                         fragment.setArguments(bundle);
 
                         break;
